After someone adds a delivery address from the address picker, the list just reloads and they have to find the new entry and tap it, although they almost certainly added it to use it now. When they come back from the add screen and exactly one address has appeared that was not listed before, ask whether to use it straight away. Accepting must give the host activity the same result as tapping that row; declining leaves them on the list. If nothing new appears, or several do, the picker only reloads as today. The offer should survive a failed reload, or the activity being recreated meanwhile.

The picker has one job: hand one address back to its host. Tapping a row does that by putting the item under "bean", setting RESULT_OK and finishing. The add button serves the same goal less directly. It opens AddMyAddressActy for request 1, and when that screen returns, onActivityResult calls autoRefresh and nothing more. The user who just typed in an address is back on the list and has to find it and tap it.

The cause is that nothing links the add step to the load that follows it. The response handler fills the adapter and switches the empty state in the same way whether the load came from opening the screen, from a pull, or from a return from the add screen. By then the earlier contents have been handed over to the adapter and nobody has kept a note of them, so the handler cannot say which row is new.

The simplest idea would be for the add screen to return the saved address in its result Intent. I can't count on that: the present code ignores both resultCode and data, and its comment says the list reloads whether or not an address was saved. What AddMyAddressActy sets would still have to be checked, and relying on it would mean changing a second screen. The reloaded list is a better witness anyway, because it shows what the server really holds for this area.

So I compare ids. Each successful load records the ids it received in mLoadedIds. Pressing the add button copies that reference into mIdsBeforeAdd, and coming back sets mAddReturned. The next successful load looks for items whose id is not among the earlier ones. AddressItem already offers getId, which the adapter uses for the current mark, and I pass it through String.valueOf so that the comparison and the saved state do not depend on the type it returns.

I offer only when exactly one id is new. With two or more, perhaps because the user saved twice or another device added one, I would have to guess which was meant, and a wrong guess sends an order to the wrong place. With none, the user backed out or the address lies outside the queried area, and there is nothing to offer. In both cases the list is simply reloaded, which is what happens today.

I ask instead of returning the new address at once. Finishing the picker by itself would be one tap quicker, but it would surprise anyone who came to add an address for later, and the picker would vanish right after a load. A two-button AlertDialog keeps the choice with the user. The button 使用 returns the address and 暂不 closes the dialog with the list still there. The dialog texts are literals, as the empty text in this class already is.

Accepting has to be indistinguishable from tapping the row, so I move the result code out of onItemClick into returnAddress and call it from both places. The extra key, the result code and the finish call stay as they are, and the host needs no new handling. The host creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

Take a list holding ids 11 and 12, where the user adds an address that gets id 15. Under the present lines the reload puts 11, 12 and 15 in the adapter and stops there. Under the new ones mIdsBeforeAdd holds "11" and "12", the loop finds "15" missing from it, the count is 1, and the dialog appears for that item. Accepting it finishes the activity with that item under "bean".

Now take a user with no address at all, where the first load gives an empty or null list. That load still records an empty id list, not null, so adding the first address, say id 7, counts as one new id and brings up the offer. If the same user opens the add screen and backs out, the reload is empty again, the count is 0 and no dialog shows. The distinction between empty and null matters: null means that no load has finished yet, and then every row would look new, so in that state the loop counts nothing.

Timing needs some care. A load started before the add screen opened may answer while that screen is still in front. It updates mLoadedIds, but since mAddReturned is still false it neither asks nor forgets the earlier ids. If such an old answer arrives only after the return, it uses up the check and the offer is missed. The address is still in the list after the next load, so I accept that small loss and don't number the requests.

Failure is simpler. The check runs only inside the branch where OnApiException has not reported a problem, so a reload that fails leaves both the flag and the earlier ids in place. The next successful refresh, by pull for instance, still makes the offer. After one successful load both are cleared, so an address that turns up much later does not bring up a dialog out of nowhere.

The system may recreate the activity while the add screen is in front, and typing an address can take a while. I therefore save mIdsBeforeAdd and mAddReturned in onSaveInstanceState and restore them in onActivityCreated, ahead of the first refresh. This helps only if the host lets its fragment be restored and does not replace it with a fresh one, which still has to be checked. mLoadedIds needs no saving, because the load that starts with the screen fills it again.

The dialog must not outlive its window. I keep a reference and dismiss it in onDestroyView, and I don't show it when the activity is already finishing, for instance because the user tapped a row while the reload was still running. If the device rotates while the question is on screen, the dialog goes away and is not asked again. The new row is still there to be tapped, so I don't add state for that.

A test should pin the outcome per load: ids 11 and 12 before with 11, 12 and 15 after gives one offer, for 15; the same ids before and after give none; two new ids give none; an empty list followed by one address gives an offer. It should also check that a failed load followed by a good one still offers, that an ordinary pull never does, and that accepting yields the same RESULT_OK Intent as tapping the row.

@@ -4,11 +4,14 @@
  * "address" as current. It then sets up the list and starts a refresh, whose listener runs
  * queryAddress to fill the adapter. Tapping a row sets RESULT_OK with the item under "bean" and
  * finishes the activity. The add button opens AddMyAddressActy, and any result for request 1
- * triggers another refresh.
+ * triggers another refresh. If the next successful load then holds exactly one address that was
+ * not listed before, a dialog offers to return it just as a tapped row is returned.
  */
 package com.norvoto.sale.starter.patch.ui.mine.address.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,19 @@
 import com.norvoto.sale.starter.patch.ui.mine.address.bean.AddressItem;
 import com.norvoto.sale.starter.patch.ui.widget.listview.NdolPullToRefreshListView;
 
+import java.util.ArrayList;
+
 /**
  * 地址列表选择fragment
  */
 public class AddressListFragment extends BasicFragment implements AdapterView.OnItemClickListener {
 
+    /** 新增地址的请求码 */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_ADD_RETURNED = "addReturned";
+
     /** 逻辑处理类 */
     private IMineLogic mineLogic;
 
@@ -56,6 +67,18 @@
     @Bind(R.id.btn_add) Button btn_add;
 
     private ChooseAddressAdapter mChooseAddressAdapter;
+
+    /** Ids of the last successful load; null until one has finished. */
+    private ArrayList<String> mLoadedIds;
+
+    /** Ids that were listed when the add screen was opened; null if none were loaded yet. */
+    private ArrayList<String> mIdsBeforeAdd;
+
+    /** True from the return of the add screen until the next successful load. */
+    private boolean mAddReturned;
+
+    /** 询问是否使用新地址的对话框 */
+    private AlertDialog mUseNewDialog;
 
 
     @Override
@@ -69,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            mAddReturned = savedInstanceState.getBoolean(STATE_ADD_RETURNED);
+        }
         // The preselected address is optional; without it, no row is marked as current.
         if (getArguments() != null && getArguments().getSerializable("address") != null) {
             addressItem = (AddressItem) getArguments().getSerializable("address");
@@ -122,6 +149,7 @@
                             } else {
                                 mPulllistview.setEmpty(true);
                             }
+                            checkNewAddress(wrapper);
                         }
                     }
 
@@ -134,14 +162,73 @@
     }
 
 
+    /**
+     * 记录已加载的地址;从新增页返回后若恰好多出一个地址,询问是否直接使用
+     */
+    private void checkNewAddress(ListWrapper<AddressItem> wrapper) {
+        ArrayList<String> ids = new ArrayList<String>();
+        AddressItem newItem = null;
+        int newCount = 0;
+        if (wrapper.mList != null) {
+            for (AddressItem item : wrapper.mList) {
+                String id = String.valueOf(item.getId());
+                ids.add(id);
+                if (mIdsBeforeAdd != null && !mIdsBeforeAdd.contains(id)) {
+                    newItem = item;
+                    newCount++;
+                }
+            }
+        }
+        mLoadedIds = ids;
+        if (!mAddReturned) {
+            return;
+        }
+        mAddReturned = false;
+        mIdsBeforeAdd = null;
+        // With several new addresses it is unclear which one is meant, so none is offered.
+        if (newCount == 1) {
+            showUseNewDialog(newItem);
+        }
+    }
+
+    /**
+     * 询问是否直接使用新增的地址
+     */
+    private void showUseNewDialog(final AddressItem item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mUseNewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新地址已添加,是否直接使用?")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(item);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
     @Override
     protected void initLogics() {
         mineLogic = (IMineLogic) getLogicByInterfaceClass(IMineLogic.class);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        outState.putBoolean(STATE_ADD_RETURNED, mAddReturned);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUseNewDialog != null) {
+            mUseNewDialog.dismiss();
+            mUseNewDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -149,6 +236,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position reported by the list is used directly as the adapter index.
         AddressItem item = mChooseAddressAdapter.getItem(position);
+        returnAddress(item);
+    }
+
+    /**
+     * 返回选中的收货地址并关闭页面
+     */
+    private void returnAddress(AddressItem item) {
         Intent intent = new Intent();
         intent.putExtra("bean", item);
         // fragment返回数据给activity
@@ -159,7 +253,10 @@
 
     @OnClick(R.id.btn_add)
     public void onClick() {
-        startActivityForResult(new Intent(getActivity(), AddMyAddressActy.class), 1, true);
+        mIdsBeforeAdd = mLoadedIds;
+        mAddReturned = false;
+        startActivityForResult(new Intent(getActivity(), AddMyAddressActy.class),
+                REQUEST_ADD_ADDRESS, true);
     }
 
     @Override
@@ -167,7 +264,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list reloads whether or not an address was
         // saved.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The reloaded list shows whether there is a new address to offer.
+            mAddReturned = true;
             mPulllistview.autoRefresh();
         }
     }
